The order record list crashes when a record's update time is shorter than the full date-and-time layout. A bare date such as "2023-07-05", or anything under eleven characters, makes binding that row throw. Such rows should show whatever date they carry, with an empty time.

When binding a row, onBindViewHolder takes the record's CO_UpdateTime and cuts it at fixed positions. It calls substring(0,10) for the date and substring(11, length) for the time. The only guard is TextUtils.isEmpty, so any non-empty value shorter than eleven characters reaches these calls. For "2023-07-05" (ten characters), substring(11,10) has a start index past its end and throws StringIndexOutOfBoundsException. For "2023-7-5" (eight characters), substring(0,10) already fails. Either way one odd record takes the whole list down. isVisiliable, the date-header check, already treats short values sensibly and compares them whole when either time has fewer than 10 characters. Only the display path is fragile among the code that runs; calculateTimeAndMoney also calls substring(0, 10) without a length check, but nothing in this class calls it.

I want the display to follow the same idea as isVisiliable. A value longer than ten characters keeps its first ten as the date, as today. Anything shorter is taken whole as the date. The time is whatever follows index 11, and it is empty when the value doesn't reach past that index. I considered splitting on the first space instead of using fixed positions. That would change what happens for values whose separator is not a space, so it is a wider change than the crash needs. Fixed positions with length checks keep every full-length value exactly as it renders now.

The rest of the block can stay as it is. The date still goes through split("-"). If that gives three parts, the year goes to mTimeC and the month-day label to tvTimeA. Otherwise the raw date text goes to tvTimeA. tvTimeB gets the possibly empty time, and the three views are cleared beforehand anyway. A value of exactly eleven characters gives the ten-character date and an empty time. The two comments that describe the value as always "ten-character date, one separator, then the time" need to say that shorter values are tolerated.

Here are three examples. "2023-07-05 10:20:30" still gives 7月5日, 2023 and "10:20:30". "2023-07-05" now gives 7月5日 and 2023 with an empty time instead of throwing. "2023-7-5" gives 7月5日 and 2023 with an empty time, where it threw before. A test should bind rows with these three values and check the three text views, including that nothing throws.

@@ -60,7 +60,7 @@
     public void onBindViewHolder(final Myholder holder, final int position) {
 
         // The split below expects a value laid out as a ten-character date, one separator, then
-        // the time.
+        // the time; shorter values are tolerated and shown as a date with no time.
         String co_OperateTimes = bean.getData().get(position).getCO_UpdateTime();
         // Holders are reused, so the three time views are cleared first; an empty time then leaves
         // them blank instead of showing an older row's date.
@@ -69,9 +69,16 @@
         holder.mTimeC.setText("");
         if(!TextUtils.isEmpty(co_OperateTimes)){
             // Characters 0 to 9 hold the date and everything from index 11 is the time; index 10
-            // is the separator and is dropped.
-            String timeA=co_OperateTimes.substring(0,10);
-            String timeB=co_OperateTimes.substring(11,co_OperateTimes.length());
+            // is the separator and is dropped. A value of ten characters or fewer is taken whole
+            // as the date, and the time stays empty unless the value reaches past index 11.
+            String timeA=co_OperateTimes;
+            String timeB="";
+            if(co_OperateTimes.length()>10){
+                timeA=co_OperateTimes.substring(0,10);
+            }
+            if(co_OperateTimes.length()>11){
+                timeB=co_OperateTimes.substring(11,co_OperateTimes.length());
+            }
 
             if(!TextUtils.isEmpty(timeA)){
                 String co_TimeA ="";
